On Android N and later a user can rank several languages, but our locale helpers report only the first. A login request therefore cannot say that a reader also understands, for example, English. Offer the full ranked list as a ready-to-send Accept-Language value, with a sensible single-language result on older releases. Whatever the existing locale lookup returns today must stay the same.

getLocale takes the configuration from the context and, from N on, returns config.getLocales().get(0). Everything after position zero is dropped there. On older releases there is only config.locale, so nothing is lost. The platform already hands over the ranking; the code just has no way to pass it on. The login pages are opened with a locale query parameter holding one locale string, so a server without a translation for that one language has probably no hint about the next best choice.

I want a separate helper rather than a different return from getLocale. That method promises a single Locale, and its callers would break if it became a list. Stretching the existing locale parameter to hold several values is also out, because the receiving side probably expects exactly one. Accept-Language is the standard form for a ranked list, so the new result can go into a request header without any agreement on a private format. getLocale keeps its body, and nothing starts sending the header by itself; a request has to opt in.

Take a device on N or later with Korean (Korea) first and English (US) second. Today getLocale gives the ko_KR locale and the English entry never surfaces. The new helper gives "ko-KR,en-US;q=0.9". With only Korean configured it gives "ko-KR", with no weight, since a missing weight already means full preference. On a release before N the list counts as one entry taken from config.locale, so the same Korean user also gets "ko-KR" there.

Two details need care. Weights fall by a tenth per position, which would reach zero at the eleventh language, and zero means "not acceptable" in this header. I hold the weight at 0.1 from the tenth entry on, so a long list never rejects a language the user chose. The other detail is the tag itself. Locale.toString uses underscores and a "#" before a script, which the header does not allow, whereas toLanguageTag yields forms such as "sr-Latn-RS". That method arrives with Lollipop, so below it I join language and country with a hyphen and leave the country out when it is empty, giving "ko" rather than "ko-". A script is lost on those old releases, which I accept.

Tests should pin the one-language and two-language values above, a locale with a script, and a list of eleven languages whose last two entries both carry q=0.1. A run below Lollipop should cover a locale with and without a country. It is also worth asserting that getLocale still returns the first entry when several languages are set. The class description at the top lists what the helpers offer, so it should mention the new value too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and locale facts for the login code: MD5 hashing, the current
- * locale and its string form, whether this app's package handles an intent action, device
+ * locale and its string form, the user's ranked languages as an Accept-Language value, whether
+ * this app's package handles an intent action, device
  * identifiers, and a timestamp corrected toward server time. The identifier methods choose their
  * source by SDK level. Below M they read telephony values, and from M on they return the MD5 of
  * ANDROID_ID through getAndroidId. getCorrectedTimestamp depends on the server and device
@@ -61,6 +62,39 @@
 		} else {
 			return config.locale;
 		}
+	}
+
+	/**
+	 * Returns the user's languages in order of preference as an Accept-Language header value, for
+	 * example "ko-KR,en-US;q=0.9". Before N there is only one language to report.
+	 */
+	public static String getAcceptLanguage(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		boolean hasLocaleList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		int count = hasLocaleList ? config.getLocales().size() : 1;
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			Locale locale = hasLocaleList ? config.getLocales().get(i) : config.locale;
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(getLanguageTag(locale));
+			// The first language has full weight and each later one a tenth less. The weight stops
+			// at 0.1, because 0 would mean that the language is not acceptable.
+			if (i > 0) {
+				result.append(";q=0.").append(Math.max(10 - i, 1));
+			}
+		}
+		return result.toString();
+	}
+
+	private static String getLanguageTag(Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return locale.toLanguageTag();
+		}
+		String country = locale.getCountry();
+		return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
 	}
 	
 	public static boolean hasOwnActivityForAction(Context context, String action) {
